The category pager gives its host screen no reliable way to find out which page the user is looking at; the only page reference it keeps is whichever was built last, often a neighbour. Let the host ask for the page on display, so it can act on the right one.

The adapter keeps one page reference, currentFragment, and its own comment says it is replaced on every getItem call and refers only to the page built most recently. That is a record of construction, not of display. ViewPager builds neighbouring pages ahead of time, so the two differ almost at once. SealJDFragment creates this adapter and holds it in a field, so it is the natural place to ask for the page on display, but today the adapter gives it no way to do so.

Take a pager opening on position 0 with the default offscreen limit and at least two tabs. It asks for page 0 and then page 1, so currentFragment ends up as page 1 while the user sees page 0. With the new lines, the pager hands page 0 to setPrimaryItem, and getVisibleFragment returns page 0. If the user later reaches position 3 and jumps back to 0, nothing is rebuilt, because destroyItem is empty and pages stay attached; currentFragment does not move, whereas setPrimaryItem is called again with page 0.

I considered giving currentFragment the new meaning, but getItem uses it as its working variable and it is package-visible, so I leave it alone and add a separate private field. Asking the host to look pages up by position would make it depend on the tags the support library generates. setPrimaryItem is the callback meant for this, and it also covers pages restored by the fragment manager, for which getItem is never called. The override has to call the base method, since that is where FragmentPagerAdapter switches menu visibility and the user-visible hint between pages.

The value is null before the pager has laid out its first page, and the pager may also pass null when it has no current item; the cast accepts that, and the getter's comment tells callers to expect it. The constructor is untouched, so the existing call compiles as it is. A test should call setPrimaryItem with one page after building two, and check that the getter returns the one passed rather than the last one built, and that it returns null on a fresh adapter.

@@ -22,6 +22,10 @@
 	 * Replaced on every getItem call, so it refers only to the page built most recently.
 	 */
 	Fragment currentFragment;
+	/**
+	 * The page the pager is showing, as opposed to the one built last.
+	 */
+	private Fragment visibleFragment;
 	Context context;
 	String[] titles;
 	/**
@@ -42,6 +46,20 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The base class updates the menu visibility and user-visible hint of the pages here.
+		super.setPrimaryItem(container, position, object);
+		visibleFragment = (Fragment) object;
+	}
+
+	/**
+	 * Returns the page the user is looking at, or null while the pager has not shown one yet.
+	 */
+	public Fragment getVisibleFragment() {
+		return visibleFragment;
 	}
 
 	@Override
